The resource cache can hand back a cached string in one call, but storing a string takes two. A caller has to ask for an edit path, write the file with the right encoding, remember to close it, and then commit or abort the edit under the same key. If the caller forgets to abort after a failed write, the key stays blocked for later edits. I want a single call that stores a string under a key and reports plainly whether it worked. A failed write must leave the key free to edit again, and the existing two-step flow must keep working as it does now.

Reading from the cache is simple today. `read` hashes the key, takes a snapshot from the `DiskLruCache`, returns `getString(0)` and closes the snapshot. Writing is spread across two public methods and the caller's own file handling. `beginEdit` asks the disk cache for an editor under the hashed key. It parks that editor in the `editors` map under the raw key and returns `editor.getFilePath(0)`. Between that call and `finishEdit`, the caller is expected to write bytes into that path. `finishEdit` then commits or aborts and flushes.

That split makes sense for callers that stream large downloads straight into the file. For a caller that already holds a string, though, every call site has to repeat the same work. It has to open the path, pick an encoding, write, close, and then choose between `finishEdit(key, true)` and `finishEdit(key, false)`. The risky part is the failure path. If the file write throws and the caller never calls `finishEdit`, the editor stays in `editors`. Every later `beginEdit` for that key then returns null, because `putIfAbsent` finds the stale entry. So the need is a string-level counterpart to `read` that owns the whole sequence.

I will add a public `write(String key, String data)` that returns a boolean. It goes through `beginEdit` and `finishEdit` instead of talking to `diskCache` directly. That way the single-pending-edit rule, the key hashing and the flush behaviour stay in one place. The new call cannot drift from the two-step flow, and a pending edit started by someone else is respected automatically. If `beginEdit` returns null, because the disk cache is missing, the editor is null or another edit is pending for the key, `write` returns false and touches nothing. In particular, it does not abort another caller's pending editor.

Once a path is in hand, the string goes to the file through a small private helper. The helper opens a `FileOutputStream` on the path, wraps it in an `OutputStreamWriter` with an explicit charset, writes, flushes the writer and closes the underlying stream in a `finally`. I close the `FileOutputStream` itself, not only the writer, on purpose. The `OutputStreamWriter` constructor that takes a charset name can throw before the writer exists, and the stream must not leak in that case. The file already uses try/finally rather than try-with-resources (see `read`), so the helper follows that style.

The charset has to match what `read` decodes. `Snapshot.getString(0)` in this `DiskLruCache` probably decodes UTF-8, as the usual implementation of that class does, so the helper writes UTF-8. I keep the name in a `CHARSET` constant next to `TAG` so the encoding is stated once. I pass it as a name string rather than a `Charset` object. The `UnsupportedEncodingException` this can throw is an `IOException`, so it falls into the same failure path as any write error.

On failure, `write` logs through `Logger.error` with the file's `TAG`, as the error paths in `open`, `beginEdit` and `finishEdit` do. It calls `finishEdit(key, false)` so the editor is aborted and removed from `editors`, then returns false. This is the main behaviour the single call adds over the manual flow: after a failed write, the key is immediately free for another `beginEdit`. On success it returns whatever `finishEdit(key, true)` returns. A failed commit, whether an `IOException`, an `IllegalStateException` or a missing disk cache, therefore surfaces as false. In every case `finishEdit` has already removed the map entry before trying the commit.

A null `data` is rejected with false before any edit starts. Without that check, the writer would throw a `NullPointerException` after `beginEdit` had already parked an editor. That editor would never be aborted, which is exactly the stuck-key problem this change is meant to remove. Rejecting early keeps the map clean. An empty string is different: it is a valid value and is written as an empty file.

I considered making `write` part of the `ResourceCache` interface, so it would sit next to `read`, `beginEdit` and `finishEdit`. But that interface lives elsewhere and may have other implementations that would all have to gain the method. So `write` is a public method on this class only, without `@Override`. Callers holding a `ResourceDiskLruCache` can use it. Code written against the interface keeps using the two-step flow.

Another option was to put the encoding logic inside `finishEdit` by giving it a data parameter. That would change a method that callers rely on, and it would mix two concerns. `finishEdit` is about the editor's lifecycle, not about what is in the file. Keeping the write in a separate helper leaves `beginEdit` and `finishEdit` exactly as they are. The two-step tests keep their current results, including `beginEdit` returning null while an edit is pending and `finishEdit(URL, true)` returning false for an edit whose file was never written.

Here is one example. With a fresh cache, `write("u", "image")` starts an edit, writes the five bytes of "image" to the editor's path, commits and flushes. It returns true, and `read("u")` then gives "image". Today the same result needs `beginEdit("u")`, a hand-written file write and `finishEdit("u", true)`. A second example: after `beginEdit("u")` has returned a path and nothing has finished it yet, `write("u", "other")` returns false. That editor stays pending, so its owner can still commit or abort it, and `read("u")` still returns the previously committed value.

Concurrency stays as it is. `write` is not atomic across its steps. Another thread could call `finishEdit("u", …)` between this call's `beginEdit` and its own `finishEdit` and take over the editor. The second `finishEdit` would then find no entry and return true, as documented. That is the same exposure the two-step flow already has, and the `ConcurrentHashMap` still ensures only one edit per key is handed out.

The class header comment explains how writing works, so it needs one more sentence describing `write` as the one-call path that aborts on failure. The imports gain `FileOutputStream`, `OutputStreamWriter` and `Writer`.

Tests should pin down five things. A round trip through `write` then `read` returns the same string, including non-ASCII text, which confirms the charset matches `getString`. `write` returns false while a `beginEdit` for the same key is pending, and the pending path can still be committed afterwards. `write` with null data returns false and leaves `beginEdit` usable for that key. Writing twice replaces the value. Reopening the cache with `open` on the same directory reads back what `write` stored.

@@ -4,7 +4,8 @@
  * string, or null on a miss or an error. Writing takes two calls: beginEdit hands out a file path
  * to write to and keeps the editor under the caller's raw key. finishEdit must then be called with
  * the same key to commit or abort that editor and flush, and the editors map is the state the two
- * calls share.
+ * calls share. write stores a whole string in one call through the same two steps, aborting the
+ * edit when the string cannot be written so the key is free again.
  */
 package com.miui.zeus.utils.resource;
 
@@ -12,11 +13,18 @@
 import com.miui.zeus.utils.HashUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ResourceDiskLruCache implements ResourceCache {
     private static final String TAG = "ResourceDiskLruCache";
+    /**
+     * Encoding used by write, chosen to match how read decodes a value with getString.
+     */
+    private static final String CHARSET = "UTF-8";
     /**
      * Used as a plain string prefix in getFilePath with no separator added, so it needs a trailing
      * separator for that path to fall inside the directory.
@@ -70,6 +78,30 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Stores a string under the key in one call, the counterpart of read. Returns false if the data
+     * is null, if no edit can be started for the key (for example while another edit is pending),
+     * or if writing or committing the value fails. A failed write aborts the edit, so a later
+     * beginEdit or write for the key can proceed.
+     */
+    public boolean write(String key, String data) {
+        if (data == null) {
+            return false;
+        }
+        String path = beginEdit(key);
+        if (path == null) {
+            return false;
+        }
+        try {
+            writeFile(path, data);
+        } catch (IOException e) {
+            Logger.error(TAG, "Failed to write file cache", e);
+            finishEdit(key, false);
+            return false;
+        }
+        return finishEdit(key, true);
     }
 
     public String getFilePath(String key) {
@@ -126,4 +158,19 @@
         }
         return true;
     }
+
+    /**
+     * Writes the string to the editor's file in CHARSET. The stream is closed whether or not the
+     * write succeeds.
+     */
+    private static void writeFile(String path, String data) throws IOException {
+        FileOutputStream out = new FileOutputStream(path);
+        try {
+            Writer writer = new OutputStreamWriter(out, CHARSET);
+            writer.write(data);
+            writer.flush();
+        } finally {
+            out.close();
+        }
+    }
 }
